An entry that only pairs a commit's tree with the index, and an entry for a compared change of a repository's file, are built from one flat set of fields. Each constructor has to blank out everything that belongs to the other sort, and nothing states that the repository, the sides and the kind of change are either all there or all absent. Any new detail of a comparison must therefore be threaded through both constructors. Make that all-or-nothing rule part of the structure of DiffEntry. Both constructors and every accessor must keep working for existing callers with the same answers.

The class serves two roles. The package-level constructor describes a path by its ids, modes, stages and intent-to-add mark. The public one describes a change that is being compared, with its repository, old path, two sides, index mode, kind of change and conflict mark. Both roles write into the same flat list of fields, so each constructor ends up filling in blanks for the role it does not serve.

The blanks are easy to count. The package-level constructor sets repository, oldPath, newSide, oldSide, indexMode and changeKind to null and conflicted to false, which makes seven assignments that carry no information. The public one does the same to the four ids and modes, the stages and the intent-to-add mark, which makes six more. A further detail of a comparison would need a field, a real assignment in one constructor and a dummy one in the other.

The deeper trouble is what the declarations fail to say. repository, newSide and changeKind are marked @Nullable, although the public constructor takes all three as @NotNull. They are null only because the entry may not be a comparison at all. oldSide and oldPath, on the other hand, can be null inside a perfectly good comparison. One annotation covers two different meanings, and a reader has to work out which one applies from the constructors.

So I gather the seven comparison values into one private nested class, Comparison, and let the entry hold a single nullable reference to it. If the reference is null, the entry is a plain pairing of tree and index. If it is set, the repository, the new side and the kind of change are there and can be declared @NotNull. What remains @Nullable inside it is what a comparison may truly lack: the old path, the old side and the index mode.

Two subclasses would express the split as well, but the class is final and its constructors are what other code calls. IndexDiff creates entries directly with the seven-argument form, and turning the class into a base type would force such places to choose a subtype. A part held inside the entry leaves both signatures exactly as they are, so no caller needs to know about the split.

I also consider moving the ids, modes, stages and intent-to-add mark into a second part. I decide against it. A compared change would then need either a second null reference or an empty stand-in object, and the accessors for ids and content would have to handle that. What the class comment says a comparison "also knows" is the optional portion, so that is the portion I pull out. The ids stay ordinary fields.

The constructors still need one place that assigns the final fields. I add a private constructor that takes the seven tree-and-index values plus the possibly absent comparison, and both existing constructors delegate to it. The package-level one passes null for the comparison. The public one passes null ids and modes, 0 stages and false, together with a new Comparison. Both eight-argument constructors can be told apart, since one starts with a String and the other with a Repository3.

The accessors fall into two groups. getRepository, getNewSide and getChangeKind pass their own field through Check.notNull today, so on a plain entry they fail at that check. They now apply the same check to the comparison and then read the value, so a plain entry still fails in the same helper. getOldPath, getOldSide and getIndexMode hand out null for a plain entry, and isConflicted says false. They keep doing so by testing whether there is a comparison first.

getSide deserves care because it quietly relies on null fields. For a plain entry newSide is null and equals neither WORKING_TREE nor INDEX, and changeKind is null and equals neither DELETED nor REMOVED, so the answer is BOTH. I move the rule into Comparison, where the values are certain to exist, and write the BOTH for a plain entry out explicitly. An answer that comes from comparisons with null today becomes a visible decision.

Take a rename in the working tree: path "src/B.java", old path "src/A.java", new side WORKING_TREE and a commit as the old side. Today getSide gives RIGHT, getOldSource pairs "src/A.java" with the commit, getOldUrl points at "src/A.java" under the repository's root path, and getRevisionRef gives null because the new side is no commit. Under the new structure the same four calls read the same values through the comparison and answer alike. If the old path is null, both old-side methods still fall back to the entry's own path.

Now take a plain entry made from "a.txt", an id, a mode, null, null, 0 and false. Today getOldSource returns null because a null oldSide is no CommitSide, and getOldUrl returns null through its own test. Both now have to ask for the comparison before touching its old side, otherwise they would throw a NullPointerException here. getContentKey needs the same care: for this entry it pairs a null kind of change with the ids, and that exact shape has to survive, since keys are probably compared for equality.

Two small differences exist only at the margin. The old path is now converted before the entry's own path, because arguments are evaluated before the private constructor runs. That could matter only if both conversions failed for the same call, and then only for which failure surfaces. Also, a caller that passed null for a @NotNull argument such as changeKind would no longer be stopped by getChangeKind itself. That breaks the constructor's declared contract already, so I do not add another check for it.

getOldSource is static and takes the entry as an argument, so it reads the comparison from that entry into a local variable. ShowChangesHandler calls it with an entry and tests the result against null, which works as before. In getOldUrl I take the repository straight from the comparison instead of going through getRepository, because the null test has just been made and a second check would say nothing new.

Tests should pin down both roles side by side. For a plain entry: getOldPath, getOldSide, getIndexMode, getOldSource, getOldUrl and getRevisionRef give null, isConflicted gives false, getSide gives BOTH, and getRepository, getNewSide and getChangeKind still fail. For compared changes: RIGHT for the working tree and for the index even when the kind is DELETED, LEFT for a commit with DELETED or REMOVED, and BOTH for a commit with any other kind. A renamed and a not renamed file should cover the old path, and content keys should be checked for two plain entries with equal ids.

@@ -24,21 +24,18 @@
 	private final FileMode newMode;
 	private final int stages;
 	private final boolean intentToAdd;
-	@Nullable
-	private final Repository3 repository;
-	@Nullable
-	private final PathPrefix oldPath;
-	@Nullable
-	private final SideType newSide;
-	@Nullable
-	private final SideType oldSide;
-	@Nullable
-	private final IndexMode indexMode;
-	@Nullable
-	private final ChangeKind changeKind;
-	private final boolean conflicted;
+	/**
+	 * What a compared change knows in addition; null for an entry that only pairs a commit's tree with the index.
+	 */
+	@Nullable
+	private final Comparison comparison;
 
 	DiffEntry(@NotNull String path, @Nullable ObjectId oldId, @Nullable FileMode oldMode, @Nullable ObjectId newId, @Nullable FileMode newMode, int stages, boolean intentToAdd) {
+		this(path, oldId, oldMode, newId, newMode, stages, intentToAdd, null);
+	}
+
+	private DiffEntry(@NotNull String path, @Nullable ObjectId oldId, @Nullable FileMode oldMode, @Nullable ObjectId newId, @Nullable FileMode newMode, int stages, boolean intentToAdd,
+	                  @Nullable Comparison comparison) {
 		this.path = UrlFactory.of(path);
 		this.oldId = oldId;
 		this.oldMode = oldMode;
@@ -46,31 +43,13 @@
 		this.newMode = newMode;
 		this.stages = stages;
 		this.intentToAdd = intentToAdd;
-		this.repository = null;
-		this.oldPath = null;
-		this.newSide = null;
-		this.oldSide = null;
-		this.indexMode = null;
-		this.changeKind = null;
-		this.conflicted = false;
+		this.comparison = comparison;
 	}
 
 	public DiffEntry(@NotNull Repository3 repository, @NotNull String path, @Nullable String oldPath, @NotNull SideType newSide, @Nullable SideType oldSide,
 	                 @Nullable IndexMode indexMode, @NotNull ChangeKind changeKind, boolean conflicted) {
-		this.path = UrlFactory.of(path);
-		this.oldId = null;
-		this.oldMode = null;
-		this.newId = null;
-		this.newMode = null;
-		this.stages = 0;
-		this.intentToAdd = false;
-		this.repository = repository;
-		this.oldPath = oldPath != null ? PathPrefix.of(oldPath) : null;
-		this.newSide = newSide;
-		this.oldSide = oldSide;
-		this.indexMode = indexMode;
-		this.changeKind = changeKind;
-		this.conflicted = conflicted;
+		this(path, null, null, null, null, 0, false,
+		     new Comparison(repository, oldPath != null ? PathPrefix.of(oldPath) : null, newSide, oldSide, indexMode, changeKind, conflicted));
 	}
 
 	/**
@@ -78,10 +57,11 @@
 	 */
 	@Nullable
 	public static EnvPair getOldSource(@NotNull DiffEntry entry) {
-		if (!(entry.oldSide instanceof CommitSide)) {
+		final Comparison comparison = entry.comparison;
+		if (comparison == null || !(comparison.oldSide instanceof CommitSide)) {
 			return null;
 		}
-		return new EnvPair(entry.oldPath != null ? entry.oldPath : entry.getRepoPath(), entry.oldSide);
+		return new EnvPair(comparison.oldPath != null ? comparison.oldPath : entry.getRepoPath(), comparison.oldSide);
 	}
 
 	@NotNull
@@ -96,22 +76,22 @@
 
 	@Nullable
 	public PathPrefix getOldPath() {
-		return oldPath;
+		return comparison != null ? comparison.oldPath : null;
 	}
 
 	@NotNull
 	public Repository3 getRepository() {
-		return Check.notNull(repository);
+		return Check.notNull(comparison).repository;
 	}
 
 	@NotNull
 	public SideType getNewSide() {
-		return Check.notNull(newSide);
+		return Check.notNull(comparison).newSide;
 	}
 
 	@Nullable
 	public SideType getOldSide() {
-		return oldSide;
+		return comparison != null ? comparison.oldSide : null;
 	}
 
 	/**
@@ -127,10 +107,11 @@
 	 */
 	@Nullable
 	public RepoRef getOldUrl() {
-		if (oldSide == null) {
+		if (comparison == null || comparison.oldSide == null) {
 			return null;
 		}
-		return new RepoRef(getRepository().getRootPath(), oldPath != null ? UrlFactory.of(oldPath.asString()) : path);
+		final PathPrefix oldPath = comparison.oldPath;
+		return new RepoRef(comparison.repository.getRootPath(), oldPath != null ? UrlFactory.of(oldPath.asString()) : path);
 	}
 
 	/**
@@ -138,7 +119,7 @@
 	 */
 	@Nullable
 	public CommitSide getRevisionRef() {
-		return newSide instanceof CommitSide ? (CommitSide) newSide : null;
+		return comparison != null && comparison.newSide instanceof CommitSide ? (CommitSide) comparison.newSide : null;
 	}
 
 	/**
@@ -147,24 +128,21 @@
 	 */
 	@NotNull
 	public SideKind getSide() {
-		if (newSide == SideType.WORKING_TREE || newSide == SideType.INDEX) {
-			return SideKind.RIGHT;
-		}
-		return changeKind == ChangeKind.DELETED || changeKind == ChangeKind.REMOVED ? SideKind.LEFT : SideKind.BOTH;
+		return comparison != null ? comparison.getSide() : SideKind.BOTH;
 	}
 
 	@Nullable
 	public IndexMode getIndexMode() {
-		return indexMode;
+		return comparison != null ? comparison.indexMode : null;
 	}
 
 	@NotNull
 	public ChangeKind getChangeKind() {
-		return Check.notNull(changeKind);
+		return Check.notNull(comparison).changeKind;
 	}
 
 	public boolean isConflicted() {
-		return conflicted;
+		return comparison != null && comparison.conflicted;
 	}
 
 	/**
@@ -172,7 +150,7 @@
 	 */
 	@NotNull
 	public Object getContentKey() {
-		return new Pair(changeKind, new Pair(oldId, newId));
+		return new Pair(comparison != null ? comparison.changeKind : null, new Pair(oldId, newId));
 	}
 
 	public int getStages() {
@@ -221,4 +199,43 @@
 	public EntryType getNewMode() {
 		return newMode != null ? EntryType.fromFileMode(newMode) : null;
 	}
+
+	/**
+	 * The repository and the sides of a compared change. The old path is null where the file was not renamed, the old
+	 * side where there is none, and the index mode where the new side has none.
+	 */
+	private static final class Comparison {
+		@NotNull
+		private final Repository3 repository;
+		@Nullable
+		private final PathPrefix oldPath;
+		@NotNull
+		private final SideType newSide;
+		@Nullable
+		private final SideType oldSide;
+		@Nullable
+		private final IndexMode indexMode;
+		@NotNull
+		private final ChangeKind changeKind;
+		private final boolean conflicted;
+
+		private Comparison(@NotNull Repository3 repository, @Nullable PathPrefix oldPath, @NotNull SideType newSide, @Nullable SideType oldSide,
+		                   @Nullable IndexMode indexMode, @NotNull ChangeKind changeKind, boolean conflicted) {
+			this.repository = repository;
+			this.oldPath = oldPath;
+			this.newSide = newSide;
+			this.oldSide = oldSide;
+			this.indexMode = indexMode;
+			this.changeKind = changeKind;
+			this.conflicted = conflicted;
+		}
+
+		@NotNull
+		private SideKind getSide() {
+			if (newSide == SideType.WORKING_TREE || newSide == SideType.INDEX) {
+				return SideKind.RIGHT;
+			}
+			return changeKind == ChangeKind.DELETED || changeKind == ChangeKind.REMOVED ? SideKind.LEFT : SideKind.BOTH;
+		}
+	}
 }
